The parameter-change screen's test covers only two rows, so it says nothing about the case that matters on a busy floor. A week of changes can run to hundreds of entries, and scrolling such a list is the screen's hot path. The test also lays the list out with an unspecified height, which makes it bind far more rows than the screen ever shows. We want coverage that fails if the list binds every entry up front, or if a recycled row shows stale data after scrolling. The existing checks should stay as strict as they are and run no slower.

Today the single test answers the change list with two entries and builds the activity. It waits until the adapter holds both, then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 2000)`. Finally it reads the second row's four text views. A `0` measure spec is UNSPECIFIED for both width and height. With two entries that costs nothing, so the shortcut has gone unnoticed.

The weakness is what the test cannot catch. Scrolling this list is where the screen spends its effort. A week of parameter edits across machines can easily produce a couple of hundred entries. If the layout ever put the RecyclerView inside a scrolling parent with wrap-content height, or otherwise gave it unbounded height, every entry would be inflated and bound at once. Two rows fit on any screen, so the present test passes either way and hides that regression completely.

The measure call itself also works against the hot path. As far as I know, RecyclerView's auto-measure runs a full layout pass during `onMeasure` when the height mode is not EXACTLY. With an unspecified height, the layout manager treats the space as unbounded and lays out every adapter item. `layout` then sees a height of 2000 that differs from the measured one. It sets exact specs and lays out again, recycling what does not fit. For two entries this is harmless. For two hundred, the test itself would bind all 200 rows before trimming them. After the second pass the child count would look right, but the measure step would already have done the very work we want to rule out.

So I want one way of laying the list out that mirrors a real screen. The list should be measured EXACTLY at 1080 by 2000 and then laid out at those bounds. I put this in a small static helper, `layOut`, and use it in both tests. The bounds stay the ones the existing test already passes to `layout`, so the first test's geometry does not change. Only the wasted unbounded pass goes away. `View.MeasureSpec` comes in through the `View` import already present, so no new import is needed.

For the four text assertions I add an `assertRow` helper. It takes the row view and the expected machine name, time, content and program name, and checks `tv_machine_name`, `tv_time`, `tv_content` and `tv_program_name` with `assertEquals`, as today. The first test calls it with "Lathe 1", "2026-12-13 17:20", "Spindle 1200 -> 1500" and "O1002", exactly the values it checks now. Nothing is loosened, and the request checks after it stay untouched.

The new test answers the change list with 200 generated entries. A `changes(int)` helper builds the JSON array in the same shape as the hand-written one: machine `m1`, name "Lathe 1", a fixed addTime of "2026-12-14 08:00", operation "Feed " plus the index, and processName "O" plus 1000 plus the index. The test waits for the adapter to hold 200 entries, lays the list out, and asserts that `getChildCount()` is above zero and below 200. I would rather not pin an exact number, because row height depends on the row layout and the font metrics. "Fewer than all of them" is the property that matters, and it cannot pass if every entry is bound.

The second half of that test checks recycling correctness. Binding only visible rows is worthless if a reused view keeps an old row's text. So the test calls `scrollToPosition(199)`, lays out again, takes the view at position 199, and checks it with `assertRow`. For index 199 the generated values are "Feed 199" and "O1199", with the shared name and time. A stale bind would most likely show a low index such as "Feed 0" and fail. `scrollToPosition` requests a layout, so the second `measure` reaches `onMeasure` and the following `layout` reaches `onLayout`. Calling the helper again is enough, with no extra plumbing.

Some edge cases are worth spelling out. The generated array keeps the order it is sent in, like the existing answer, so position 199 is really the last entry. A single addTime for all rows is fine because the test never relies on sorting. The 200-entry JSON is built with a `StringBuilder` that puts a comma before every element but the first. That keeps the array valid for the stand-in backend, and the same route string is used as before. The timeout passed to `waitFor` is unchanged. Parsing 200 small objects should stay well inside it, but that is probably so rather than certain.

Under the present lines, a layout that bound everything would still let the first test pass: two rows, second row correct. Under the new lines, that same layout makes the child-count check fail with the count as its message. A recycling bug that left "Feed 0" on the last visible row makes the `tv_content` comparison fail. With a correct list, a screen of 2000 pixels holds some small number of rows, the count check passes, and position 199 reads "Feed 199" and "O1199".

The class comment describes what the tests do, so I extend it to mention the long-list test and what it pins. The existing comment about waiting before layout and creating the row views stays true, because measure and layout still happen through the helper. No names that other code could depend on change. This is a test class with no callers, and the backend and API setup in `setUp` and `tearDown` stay as they are.

@@ -3,7 +3,8 @@
  * changes it receives fill the list row by row. It then checks that the list request asks for page
  * 1 of all machines with a start and end time. The machine dropdown is answered in setUp and the
  * change list inside the test, both before the activity is built, so both are ready when the
- * screen first asks.
+ * screen first asks. A second test answers a long week of changes and checks that only the rows on
+ * screen are bound, and that a recycled row scrolled to the end shows the last change.
  */
 package com.belnoria.xiaozhuge.cnc.paramedit;
 
@@ -74,18 +75,35 @@
         // Waits for the adapter to hold both entries before laying out; measure and layout then
         // create the row views findViewByPosition needs.
         assertTrue(waitFor(() -> adapter.getData().size() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
 
         View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Lathe 1", ((TextView) row.findViewById(R.id.tv_machine_name)).getText().toString());
-        assertEquals("2026-12-13 17:20", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("Spindle 1200 -> 1500", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("O1002", ((TextView) row.findViewById(R.id.tv_program_name)).getText().toString());
+        assertRow(row, "Lathe 1", "2026-12-13 17:20", "Spindle 1200 -> 1500", "O1002");
         String request = backend.request("getCncMachineParaList");
         // all machines, page 1, from a week ago up to now
         assertTrue(request, request.contains("page=1") && request.contains("startTime=") && request.contains("endTime="));
         assertTrue(request, !request.contains("machineId="));
+    }
+
+    @Test
+    public void bindsOnlyTheVisibleRowsOfALongWeek() {
+        backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getCncMachineParaList", changes(200));
+
+        CNC_ParameterEditActivity activity = Robolectric.buildActivity(CNC_ParameterEditActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 200));
+        layOut(list);
+
+        // A list that bound every entry up front would hold all 200 rows here.
+        int children = list.getChildCount();
+        assertTrue(String.valueOf(children), children > 0 && children < 200);
+
+        // Scrolled to the end, the recycled rows must carry the last entry, not a stale one.
+        list.scrollToPosition(199);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(199);
+        assertRow(row, "Lathe 1", "2026-12-14 08:00", "Feed 199", "O1199");
     }
 
     /**
@@ -94,4 +112,33 @@
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 5000, 20, 20);
     }
+
+    /**
+     * Measures the list exactly at screen size and lays it out, so only the rows that fit are bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    private static void assertRow(View row, String machine, String time, String content, String program) {
+        assertEquals(machine, ((TextView) row.findViewById(R.id.tv_machine_name)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(program, ((TextView) row.findViewById(R.id.tv_program_name)).getText().toString());
+    }
+
+    /** Builds a change list of the given length, in the order sent. */
+    private static String changes(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"machineId\":\"m1\",\"machineName\":\"Lathe 1\",\"addTime\":\"2026-12-14 08:00\",\"operation\":\"Feed ")
+                    .append(i).append("\",\"processName\":\"O").append(1000 + i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
